The recorder can only start and stop a recording. A user who needs to break off briefly has to end the take and start a new file, which splits one session across several recordings. Recording should be able to pause and resume into the same file. The elapsed time shown while paused should hold still, and the saved length should leave the paused time out.

A recording today lasts from startRecording to stopRecording with nothing in between. stopRecording stops and releases the MediaRecorder and clears mPaused. It then takes the sample length as whole seconds of wall-clock time since mStartTime. getElapsedSeconds uses the same difference while the state is 1 or 2. There is already a field, mPaused, described as "True if the recorder is paused", and stopRecording resets it. Nothing ever sets it to true, so the class half expects a pause but offers no way to get one. MediaRecorder itself supports pause() and resume() on a running recorder.

I want two public operations. The first pauses a running recording. The second resumes it, writing to the same file and leaving the state at 1, so the activity still treats it as a recording in progress. Adding a separate state value would be the obvious other path. But callers treat the state as three values: they test getState() == 0 for idle and choose getElapsedSeconds over getSampleLength when not idle. A fourth value would change what they see. So pausing stays a flag beside the state, with a small isPaused accessor for the interface. For the time accounting I record when the pause begins in a new field, mPauseStartTime. On resume I shift mStartTime forward by the length of the pause. That way every later difference from mStartTime already leaves out paused time, and I need no separate running total.

While paused, the clock has to stop. getElapsedSeconds and stopRecording therefore measure up to mPauseStartTime instead of the current time when mPaused is set. In stopRecording that end time has to be taken before mPaused is cleared, because the present order clears the flag first and computes the length afterwards. Stopping from the paused state is legal for MediaRecorder, so stop(), discard() and startPlayback() still work on a paused recording. They all go through stopRecording, which clears the flag as before. pauseRecording does nothing unless there is a recorder, the state is 1 and the recording is not already paused, so a second pause cannot reach MediaRecorder.pause() and throw IllegalStateException. resumeRecording does nothing unless paused. Playback never sets mPaused, so state 2 keeps measuring against the current time.

Take an example. Recording starts at t = 0, pauses at 4,000 ms, resumes at 10,000 ms and stops at 13,500 ms. On resume mStartTime moves to 6,000, so stopRecording stores (13,500 − 6,000) / 1000 = 7 seconds instead of the wall-clock 13. At t = 8,000, while paused, getElapsedSeconds returns (4,000 − 0) / 1000 = 4, and it keeps returning 4 until resume. A recording that is never paused gives exactly the same values as now, because mPaused stays false and both calls still read System.currentTimeMillis().

A test should pin down a few things. A pause followed by a stop should record the length up to the pause. A pause and resume should leave the paused interval out of getSampleLength. A pause while idle, or a second pause, should do nothing. getState should report 1 throughout the pause. The comments on getElapsedSeconds and stopRecording have to say that paused time is excluded.

@@ -68,6 +68,8 @@
 
     // True if the recorder is paused.
     boolean mPaused = false;
+    // Time at which the current pause began; only meaningful while mPaused is true
+    long mPauseStartTime = 0;
 
     private Context mContext;
 
@@ -430,12 +432,14 @@
     }
 
     /**
-     * Whole seconds since the last start, truncated, so 2,999 ms gives 2; in the idle state the
-     * result is 0.
+     * Whole seconds since the last start, truncated, so 2,999 ms gives 2; time spent paused is
+     * left out and the count holds still while paused. In the idle state the result is 0.
      */
     public int getElapsedSeconds() {
-        if (mState == 1 || mState == 2)
-            return (int) ((System.currentTimeMillis() - mStartTime) / 1000);
+        if (mState == 1 || mState == 2) {
+            long now = mPaused ? mPauseStartTime : System.currentTimeMillis();
+            return (int) ((now - mStartTime) / 1000);
+        }
 
         return 0;
     }
@@ -463,20 +467,50 @@
 
     /**
      * Does nothing unless recording. The length is wall-clock time since startRecording in whole
-     * seconds, so 10,500 ms gives 10.
+     * seconds, not counting paused time, so 10,500 ms gives 10; stopping while paused ends the
+     * length at the start of the pause.
      */
     public void stopRecording() {
         if (mRecorder != null) {
+            long endTime = mPaused ? mPauseStartTime : System.currentTimeMillis();
             mRecorder.stop();
             mRecorder.release();
             mRecorder = null;
             mPaused = false;
 
-            mSampleLength = (int) ((System.currentTimeMillis() - mStartTime) / 1000);
+            mSampleLength = (int) ((endTime - mStartTime) / 1000);
 
             Log2.d("Recorder::stopRecording", "call setState(IDLE_STATE);");
             setState(0);
         }
+    }
+
+    /**
+     * Does nothing unless recording and not already paused. The state stays 1; elapsed time and
+     * the sample length stop counting until resumeRecording.
+     */
+    public void pauseRecording() {
+        if (mRecorder != null && mState == 1 && !mPaused) {
+            mRecorder.pause();
+            mPauseStartTime = System.currentTimeMillis();
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Does nothing unless paused. Moves mStartTime forward by the length of the pause so the
+     * paused time is not counted.
+     */
+    public void resumeRecording() {
+        if (mRecorder != null && mPaused) {
+            mRecorder.resume();
+            mStartTime += System.currentTimeMillis() - mPauseStartTime;
+            mPaused = false;
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     /**
